The clock-ordering checks in DebugPrinter read the system clock directly, and so do the Date factories. The backwards-clock branch of every check can therefore only run if the machine's clock actually steps back, and the equal and forward branches depend on timing luck. None of them can be exercised deterministically, and a date built by the class can't be pinned to a known instant. I'd like the class's time source to be replaceable per instance, with the system clock as the default and a way to return to it. This would let tests drive each branch and each returned date on purpose.

Eleven instance methods in DebugPrinter compare two readings of the clock: checkClock, compareClock, verifyClock, checkTimeOrder, compareTimestamps, checkElapsed, detectClockSkew, checkClockDrift, probeClock, testClock and checkMonotonicTime. Each has the same shape. It stores `long now = System.currentTimeMillis();` and tests `System.currentTimeMillis() < now`. If that is false, it tests `System.currentTimeMillis() == now`, which is a fresh third reading. Each outcome prints its own decoded message. Seven factories, createDate, newDate, currentDate, now, today, timestamp and snapshotDate, each return `new Date()`.

The first branch is the one these checks exist for, and it only runs when a later system reading is smaller than an earlier one. On a normal machine that almost never happens, so the branch is untestable in practice. The other two branches are reachable but unpredictable. Whether the third reading equals the first depends on whether the millisecond ticks between two calls. The cause is the same in every method: the time source is hard-wired to `System.currentTimeMillis()` and there is no seam to substitute it. The Date factories share that cause, because `new Date()` also samples the system clock at construction.

I want one per-instance time source that every clock read in the class goes through. It should default to the system clock and be replaceable by a caller. `java.util.function.LongSupplier` fits exactly. It is in the standard library, it produces a primitive long like `currentTimeMillis` does, and `System::currentTimeMillis` is a valid method reference for it. So the default is a one-line field initialiser, `private LongSupplier clock = System::currentTimeMillis;`, and it needs one new import.

To install a source, a plain `setClock(LongSupplier)` is enough. A caller also needs a way back to real time after a test. Rather than a second method, I make `setClock(null)` restore the `System::currentTimeMillis` default. That keeps the surface to one name and gives null a useful meaning instead of leaving a field that would throw on the next check.

The obvious alternative is a constructor parameter. But the class is currently built with the implicit no-argument constructor. Adding an explicit constructor would mean also restating the no-argument one, and a source fixed at construction could not be swapped between steps of a test. A setter leaves existing `new DebugPrinter()` calls untouched and still allows swapping mid-test.

Another option would be to fold the eleven identical bodies into one shared helper that takes the source. That is tempting given how repetitive they are, but it is a separate cleanup and would mix two purposes. Here I only swap each `System.currentTimeMillis()` for `clock.getAsLong()` in place. Every method keeps its own messages and exactly the same control flow.

Keeping the control flow matters because the number of reads is part of the behaviour a fake source sees. Each check takes the first value into `now` and the second for the `<` comparison. It takes a third only if it reaches the `==` test. I keep the two comparisons evaluating the supplier separately, just as they call the system clock separately today. That way a scripted supplier is consumed in the same order the real clock is. Caching the second reading and reusing it for the `==` test would quietly change which branch some sequences hit, so I don't.

The Date factories become `new Date(clock.getAsLong())`. With the default source this is the same instant `new Date()` would record, because the no-argument constructor itself reads the system millisecond clock. So callers that never install a source see no difference. With a fixed supplier, the returned Date is pinned to that value.

I leave the static print methods alone. They take no clock reading, and being static they cannot see an instance field anyway. The throw methods and the empty counting loops also never touch the clock, so they stay as they are. Every message string passed to `Messages.decode` stays exactly as written.

Here are some concrete sequences for the first branch. Today, checkClock on a normal machine reads something like t and then t or t+1, so the `<` test is false and the backwards message essentially never prints. With a supplier that returns 100 and then 99, `now` is 100, and 99 < 100 is true. The first message prints and only two values are consumed.

The other branches work the same way. With a supplier returning 100, 100, 100, the `<` test fails and the third read of 100 equals `now`, so the middle message prints. With 100, 100, 101, the `<` test fails and 101 == 100 is false, so the else message prints. All three branches become reachable on demand, and each check consumes two or three values depending on the path.

There are a few edge cases. A supplier that always returns the same constant drives every check to the middle branch and every Date factory to that instant. `setClock(() -> 0L)` makes today() return the epoch. A supplier that throws will propagate out of the check or factory, just as any failure inside the body would. The field is an ordinary non-volatile reference, like the rest of this class's state. The class makes no thread-safety promises, so I don't add any.

There are no known callers of these methods elsewhere in the program, and nothing outside constructs the class with arguments. Adding a public setter and a private field is therefore compatible. No existing method changes its name, parameters or return type.

A test should install a scripted supplier and check, for each of the eleven checks, that the sequences 100/99, 100/100/100 and 100/100/101 select the first, second and third branch respectively. It should also check that two or three values are consumed to match. For the factories it should assert that a fixed source yields a Date whose getTime equals that value. It should also verify that `setClock(null)` restores real time, for instance that a later today() falls between two `System.currentTimeMillis()` readings taken around it.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugPrinter {
+    private LongSupplier clock = System::currentTimeMillis;
+    public void setClock(LongSupplier clock) {
+        this.clock = clock == null ? System::currentTimeMillis : clock;
+    }
     public static void printMessage(String[] args) {
         System.out.println(Messages.decode(""));
     }
@@ -29,40 +34,40 @@
         }
     }
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(Messages.decode(""));
+        } else if (clock.getAsLong() == now) {
             System.out.println(Messages.decode(""));
         } else {
             System.out.println(Messages.decode(""));
         }
     }
     public void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(Messages.decode(""));
+        } else if (clock.getAsLong() == now) {
             System.out.println(Messages.decode(""));
         } else {
             System.out.println(Messages.decode(""));
         }
     }
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(Messages.decode(""));
+        } else if (clock.getAsLong() == now) {
             System.out.println(Messages.decode(""));
         } else {
             System.out.println(Messages.decode(""));
         }
     }
     public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwFailure() {
         try {
@@ -72,56 +77,56 @@
         }
     }
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(Messages.decode(""));
+        } else if (clock.getAsLong() == now) {
             System.out.println(Messages.decode(""));
         } else {
             System.out.println(Messages.decode(""));
         }
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date now() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void compareTimestamps() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(Messages.decode(""));
+        } else if (clock.getAsLong() == now) {
             System.out.println(Messages.decode(""));
         } else {
             System.out.println(Messages.decode(""));
         }
     }
     public void checkElapsed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(Messages.decode(""));
+        } else if (clock.getAsLong() == now) {
             System.out.println(Messages.decode(""));
         } else {
             System.out.println(Messages.decode(""));
         }
     }
     public Date today() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void detectClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(Messages.decode(""));
+        } else if (clock.getAsLong() == now) {
             System.out.println(Messages.decode(""));
         } else {
             System.out.println(Messages.decode(""));
         }
     }
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwError() {
         try {
@@ -131,10 +136,10 @@
         }
     }
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(Messages.decode(""));
+        } else if (clock.getAsLong() == now) {
             System.out.println(Messages.decode(""));
         } else {
             System.out.println(Messages.decode(""));
@@ -148,23 +153,23 @@
         }
     }
     public void probeClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(Messages.decode(""));
+        } else if (clock.getAsLong() == now) {
             System.out.println(Messages.decode(""));
         } else {
             System.out.println(Messages.decode(""));
         }
     }
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void testClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(Messages.decode(""));
+        } else if (clock.getAsLong() == now) {
             System.out.println(Messages.decode(""));
         } else {
             System.out.println(Messages.decode(""));
@@ -178,10 +183,10 @@
         }
     }
     public void checkMonotonicTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(Messages.decode(""));
+        } else if (clock.getAsLong() == now) {
             System.out.println(Messages.decode(""));
         } else {
             System.out.println(Messages.decode(""));
